The temperature chart fixes its ten-minute window and its curves when the view is constructed, and there is no way to give an existing view new readings. A screen that receives fresh measurements has to throw the view away and build a new one, and readings taken after the window's end never appear in the chart already on screen. Callers need a public `updateChartList` method that takes a new list of curves. It should move the window to the current time, rebuild the curves with the same colour and range rules, and redraw the view.

Today every constructor ends in initView. initView calls chartLabels, which computes startTime and endTime from the clock, and chartDataSet, which turns chartList into SplineData entries. chartRender then gives labels and chartData to the chart and sets the category axis to the same millisecond window. Nothing reruns these steps afterwards. chartList can only be replaced through the constructor, so the window stays where it was at construction time. Suppose the view is built at 10:20: the window runs from 10:12 to 10:22. A reading taken at 10:25 fails the check item.createTime <= endTime and is never drawn. The activity creates the view with new SplineChart04View(this, chartList), so showing newer data today means building a whole new view.

I want a public updateChartList method that takes the same ArrayList<ArrayList<Parcelable>> type as the constructor. It stores the list and rebuilds labels, window and series, then hands them back to the chart and calls invalidate so the view redraws.

The builders cannot simply be called a second time as they stand. chartLabels only ever adds to labels, so a second call would leave twenty-two categories. chartDataSet only ever adds to chartData, so the old curves would stay next to the new ones. The cleanest fix is to clear those lists at the top of each builder. Construction is unaffected, because both lists start empty. The refresh path then reuses the existing logic unchanged, so the 35–42 filter, the colour bands based on the first reading, and the window of eleven labels starting eight minutes before now all behave exactly as they do at construction. Clearing inside updateChartList instead would also work. But it would leave the builders quietly unsafe to call twice, so I prefer to make them safe to repeat and update their comments to say so.

I rejected calling initView or chartRender again from the refresh method. chartRender calls chart.addSubtitle(""), which probably appends another subtitle on each call. It also re-creates the label formatter and reapplies all the grid and axis styling, which never changes. initView would also add a second custom line through chartDesireLines and bind touch again. So the refresh method repeats only the four chart calls that depend on the data: setCategories, setDataSource, setCategoryAxisMax and setCategoryAxisMin. Those calls use the same long-to-double widening that chartRender already relies on. They sit in the same try/catch-and-log pattern as chartRender, so a charting failure is logged and not thrown at the caller. invalidate comes from the Android View hierarchy, which DemoView probably extends. Because of invalidate, the method must be called on the UI thread. The method comment states this. Passing null is not supported, just as chartDataSet would fail on a null chartList today, and the comment states that too.

The same SplineChart instance keeps its size from onSizeChanged and its styling, so only the data and the window change. Because labels and chartData are the same list objects the chart already holds, clearing and refilling them in place would probably be enough on its own. Calling setCategories and setDataSource again is cheap, though, and does not depend on whether the library copies those lists.

Comments need mending as well. The chartList field comment says the list stays empty unless the constructor replaces it, which will no longer be true. The class header should mention the refresh path. The comments on chartLabels and chartDataSet should say that earlier results are discarded.

For the example, the view is built at 10:20 with one list whose first reading is 38.2 at 10:15 and whose second reading is at 10:25. Today that gives a single curve in font_tg_middle with only the 10:15 point. If updateChartList is then called at 10:30 with the same list, the window becomes 10:22 to 10:32, there are still eleven labels, and the one curve in font_tg_middle now holds only the 10:25 point. An empty list passed to updateChartList leaves no curves and a freshly moved window.

A test should check several things. After an update there are exactly eleven labels and as many series as inner lists. startTime and endTime have moved to the new window. Points are filtered against that new window, not the old one. Also, a view built with the list constructor and never updated must still render exactly as before.

@@ -4,7 +4,8 @@
  * builds the minute labels and sets startTime and endTime. It then turns chartList into one dashed
  * spline per inner list, keeping only points inside that window and the 35–42 range, and finally
  * adds a custom line and configures axes and grid. onSizeChanged later sizes the chart to the
- * view, and render draws it.
+ * view, and render draws it. updateChartList later replaces the data: it moves the window to the
+ * current time, rebuilds labels and curves the same way and redraws.
  */
 package cn.meltavo.acerdoctor.view;
 
@@ -47,7 +48,7 @@
 
 	/**
 	 * Each inner list becomes one curve, and its elements are cast to ThemograhoInfo. It stays
-	 * empty unless the constructor that takes a list replaces it.
+	 * empty unless the constructor that takes a list or updateChartList replaces it.
 	 */
 	private ArrayList<ArrayList<Parcelable>> chartList = new ArrayList<ArrayList<Parcelable>>();
 	private String TAG = "SplineChart04View";
@@ -91,6 +92,28 @@
 		super(context);
 		this.chartList = chartList;
 		initView();
+	}
+
+	/**
+	 * Replaces the curves with a new list, moves the window so it again starts eight minutes
+	 * before now, and redraws. Styling and size are kept. The list must not be null, and the
+	 * method must be called on the UI thread.
+	 */
+	public void updateChartList(ArrayList<ArrayList<Parcelable>> chartList)
+	{
+		this.chartList = chartList;
+		chartLabels();
+		chartDataSet();
+		try {
+			chart.setCategories(labels);
+			chart.setDataSource(chartData);
+			chart.setCategoryAxisMax(endTime);
+			chart.setCategoryAxisMin(startTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, e.toString());
+		}
+		invalidate();
 	}
 
 	/**
@@ -203,9 +226,10 @@
 
 	/**
 	 * Builds one SplineData per inner list, in order; a null or empty list still yields an empty
-	 * series in the normal colour.
+	 * series in the normal colour. Series from an earlier call are discarded first.
 	 */
 	private void chartDataSet() {
+		chartData.clear();
 		Resources res = getContext().getResources();
 		for(int i = 0; i < chartList.size(); i++)
 		{
@@ -279,9 +303,10 @@
 	/**
 	 * Produces eleven "HH:mm" labels one minute apart, starting eight minutes before now; e.g. at
 	 * 10:20 they run from 10:12 to 10:22. The first and last iterations record startTime and
-	 * endTime.
+	 * endTime. Labels from an earlier call are discarded first.
 	 */
 	private void chartLabels() {
+		labels.clear();
 		Calendar tempCal = Calendar.getInstance();
 		Calendar curCal = Calendar.getInstance();
 		curCal.set(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH), tempCal.get(Calendar.DAY_OF_MONTH), tempCal.get(Calendar.HOUR_OF_DAY), tempCal.get(Calendar.MINUTE));
